The selected chip ignores the text color of the `textStyle` its caller passes, so its label can look wrong or be hard to read on `containerColor`. An unselected chip loses that color too when `contentColor` is `Color.Unspecified`. Both should show the color from `textStyle`. Unselected chips with a specified `contentColor`, and styles without a color, should look as they do now.

The label's style is built by `textStyle.copy(color = if (selected) Color.Unspecified else contentColor)`. For a selected chip, this overwrites whatever color `textStyle` carries with `Color.Unspecified`. The Material `Text` composable treats an unspecified style color as "nothing was chosen" and falls back to the local content color of the surrounding theme. The caller's color is therefore lost on the one chip that is meant to stand out. The same erasure happens on an unselected chip if `contentColor` itself is `Color.Unspecified`, because `copy` writes that value over the style's color just as readily.

Take a `textStyle` whose color is `Color.White`, a `contentColor` of `Color.Gray` and a `selectedIndex` of 2. Under the present expression, chip 2 gets `Color.Unspecified`, so its label is drawn in the local content color, which may be dark on a dark `containerColor`. Chip 0 gets gray, which is right. With the new rule, chip 2 keeps white and chip 0 is still gray. If `contentColor` is `Color.Unspecified` instead, chip 0 ends up without a color today, whereas it will keep white.

The cause is that `Color.Unspecified` is used as if it meant "leave the color alone", while `copy` takes it as the new value. The right way to leave the color alone is not to copy at all. I put this rule in a small private function, `chipTextStyle`, which returns `textStyle` unchanged for a selected chip or an unspecified `contentColor`, and otherwise copies `contentColor` in. The cases then read as separate branches, and the call inside `Text` stays short. I compare with `Color.Unspecified` directly, as the present code already uses that constant.

I considered deriving the selected label's color from `containerColor` through Material's `contentColorFor`, since that would aim at contrast with the fill. However, it would override the color the caller chose, or at least change the result for a style that has none. I also considered a separate parameter for the selected text color, but `textStyle` can already carry that color, and a new parameter would only duplicate it. The parameters of the composable therefore stay as they are. A style without any color still reaches `Text` unspecified, so the theme fallback applies as it does now.

The visible change is limited to callers whose `textStyle` has a color. Their selected label switches from the theme's color to that one, and it is worth checking that they pass a color that suits `containerColor`. The comment above `Text` describes the old behavior, so it has to be rewritten too. A test should pin down the resolved label color in four cases: selected with a colored style, unselected with a specified `contentColor`, unselected with an unspecified one, and selected with a style that has no color.

@@ -26,6 +26,23 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns the text style for one chip. Only an unselected chip is recolored, and only when
+ * contentColor is specified. Otherwise the color that textStyle carries stays in effect; if it
+ * carries none, Text falls back to the local content color.
+ */
+private fun chipTextStyle(
+    textStyle: TextStyle,
+    contentColor: Color,
+    selected: Boolean,
+): TextStyle =
+    when {
+        selected -> textStyle
+        // Copying Color.Unspecified into the style would erase the color it already has.
+        contentColor == Color.Unspecified -> textStyle
+        else -> textStyle.copy(color = contentColor)
+    }
 
 @Composable
 fun LazyItemScope.KlipyChipItemContent(
@@ -75,14 +92,14 @@
             )
 
     Box(modifier = baseModifier, contentAlignment = Alignment.Center) {
-        // Unselected text takes contentColor; selected text sets its style color to
-        // Color.Unspecified, so contentColor is not applied to it.
+        // Unselected text takes contentColor if that is specified; selected text keeps the color
+        // of textStyle, so contentColor is not applied to it.
         Text(
             text = clip,
             modifier = Modifier.padding(horizontal = horizontalPadding.dp),
             softWrap = false,
             maxLines = 1,
-            style = textStyle.copy(color = if (selected) Color.Unspecified else contentColor),
+            style = chipTextStyle(textStyle, contentColor, selected),
         )
 
         // With selectedIndex 2 and five chips, dividers appear after chips 0 and 3 only. Chip 1
